If someone moves through the tutorial pager and then comes back to the screen, for example after opening login or register and pressing Back, the pager and its indicators disagree. The pager shows the first page. The dots still show the page the user left, or the page 1 defaults. The stored page index still points at the old page, so the wrong section fragment is marked visible.

Coming back should return the pager to the page the user was on. The dots, their clickability and their accessibility descriptions should match that page. A stored index outside the three pages should never be used.

The non-accessible branch of onStart builds a new TutorialPagerAdapter on every start and hands it to mViewPager.setAdapter. A fresh adapter leaves the pager on its first page. The field actual is declared once with the value 0, and nothing in onStart touches it. Only onPageSelected writes it. So after a restart it still holds whatever page the user last selected.

The dots are handled the same way. On every start the branch puts them into a page 0 state by hand. pagr1 gets the "1 of 3" description, loses its click and is hidden from accessibility. pagr2 reads as next and pagr3 as "go to page 3". None of these lines sets an image resource. The images only change inside onPageSelected, which gives the selected dot pager_dot_selected. Nothing calls onPageSelected when the adapter is replaced.

Take a user who reaches the third page, so actual is 2 and pagr3 shows the selected image, and then leaves and comes back. The pager is now on page 0. pagr3 still looks selected, yet it carries the "go to page 3" description and is clickable. pagr1 looks unselected, yet it is the non-clickable dot hidden from accessibility. actual is still 2. getItem marks the fragment only when position == actual, so no section fragment is told it is visible while the first one is on screen. onPageScrolled fires the window-state accessibility event only when position == actual, so it stays quiet while the user is on page 0. That is three pieces of state that contradict each other and the screen.

I see two ways to make them agree. One is to reset actual to 0 on every start and also reset the images. The other is to keep the user's page and send the pager back to it. Losing the user's place just because they opened login and returned is poor behaviour for a tutorial, so I restore the page. A full rebuild that puts everything back to page 0 would also hide the bug, but it throws away the one piece of state worth keeping.

The restore has to treat the stored index as untrusted. actual is an Integer that anything in the activity could write. getItem indexes pags directly, and its own comment notes that a position past 2 makes pags.get throw. So I bring the index into range before using it. A negative value becomes page 0 and anything at or past the page count becomes the last page. The page count is currently a literal 3 in both the adapter's constructor loop and getCount. I turn it into a named constant that those two places and the range check share, so the clamp cannot drift away from what the adapter builds. The returned count stays 3.

The order in onStart matters. The earlier start's listener has to be dropped before the new adapter goes in. Otherwise that old listener would react when I move the pager to the restored page, and it still closes over the previous start. So clearOnPageChangeListeners moves up, ahead of setAdapter. After setAdapter I call setCurrentItem(restoredPage, false) without animation. I write the clamped value back into actual before the adapter is installed, so whichever fragment getItem hands out for the restored position gets the visible hint. Fragments at other positions do not.

For the dots I do not want a second copy of the per-page rules. onPageSelected already encodes them all. It resets the three images, clickability and importance, sets the descriptions per position, and marks the current dot selected and non-clickable. So I keep the listener in a final local, add it to the pager, and then call its onPageSelected with the restored page. This also sets actual again to the same clamped value, which is harmless. The hand-written page 0 setup goes away, along with the three format strings that only it used. onPageSelected reads its own copies of those strings.

Behaviour has to stay the same on a first start. There actual is 0, so the restored page is 0 and setCurrentItem(0, false) does nothing new. onPageSelected(0) takes its default branch. pagr1 gets the "1 of 3" description, pagr2 the next text and pagr3 the "go to page 3" text. These are the same descriptions the removed lines set. Clickability comes out as before: pagr1 off, pagr2 and pagr3 on. onPageSelected also sets the images, pagr1 selected and the other two plain. That is probably what the layout already shows at first draw, so a first start should look identical.

One detail differs between the old start state and onPageSelected. At start the current dot was hidden from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. After a page change, onPageSelected leaves every dot, current one included, at YES. I do not want to change either behaviour. So right after running the listener for the restored page, I set the current dot to NO, picking it from an array of the three dots indexed by the restored page. The clamp keeps that index in range. For page 0 this reproduces the old start exactly. For a restored page it gives the same "current dot is not announced" state the old code gave page 0.

Back to the earlier example with the new lines. actual is 2 and the user returns. The clamp keeps 2. The pager goes back to the third page. onPageSelected(2) marks pagr3 selected and non-clickable with the "3 of 3" description, gives pagr1 the "go to page 1" text and pagr2 the previous text. pagr3 is then hidden from accessibility. getItem marks the third fragment visible, and that fragment is now the one on screen. If something had left actual at 5 or at -1, the clamp would give 2 or 0. getItem would never be asked for a position that throws, and the dot array would never be indexed out of range.

The onPageScrolled check and the tap listeners on the dots stay as they are. Taps still call setCurrentItem with 0, 1 and 2, and those positions go through onPageSelected as before. The accessible branch, with section 3 added as a single fragment, is a separate path and I leave it alone.

Some things I expect but have not confirmed. When the activity is rebuilt from saved state, the ViewPager probably restores its own current item after onStart. That goes through the listener's onPageSelected and keeps the dots consistent. actual starts at 0 in a new instance, so the clamp has nothing to correct there. The fragment class that reads back its activity and the test that reaches ThirdScreen only touch the accessible path and the public fields. Neither changes.

The field comment on actual has to say that each start now brings the index into range and returns the pager to it. The listener's section comment no longer describes clearing listeners at that spot. The adapter's getCount comment should point at the shared constant instead of a bare three.

A test should leave the screen on the third page, stop and start the activity, and check four things. The pager's current item is 2. pagr3 is the non-clickable dot and is not important for accessibility. pagr1 carries the "go to page 1" description. The third section fragment has the visible hint. A second case should set actual to an out-of-range value, such as 7, before onStart. It should check that the pager lands on the last page and that nothing throws. A plain first start should still end with pagr1 selected, non-clickable and hidden from accessibility.

@@ -78,8 +78,14 @@
     private FragmentTransaction mFragmentTransc = null;
     public TutSectionFragment ThirdScreen = null;
     /**
-     * Index of the selected pager page, starting at 0. onPageSelected writes it; onPageScrolled
-     * and getItem compare against it.
+     * Number of tutorial pages; the adapter builds this many sections and a restored page index
+     * is kept below it.
+     */
+    private static final int TUTORIAL_PAGES = 3;
+    /**
+     * Index of the selected pager page, starting at 0. onPageSelected writes it, and each start
+     * brings it back into range and returns the pager to it; onPageScrolled and getItem compare
+     * against it.
      */
     private Integer actual = 0;
 
@@ -136,43 +142,35 @@
             }
         } else {
             // Each non-accessible start builds a new adapter, which creates all three section
-            // fragments up front.
+            // fragments up front. A restart keeps the page the user was on; the stored index is
+            // first brought into the pager's range so getItem marks an existing page visible.
+            int restoredPage = validPage(actual);
+            actual = restoredPage;
+            // The earlier start's listener is dropped before the new adapter is set, so it does
+            // not react to the page being restored.
+            mViewPager.clearOnPageChangeListeners();
             mFragmentPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mFragmentPagerAdapter);
-
-            final String pagerFormat = activity.getResources().getString(R.string.tutorial_pager_description);
-            final String goPage = activity.getResources().getString(R.string.accessibility_tutorial_go_page);
-            final String nextString = activity.getResources().getString(R.string.next);
+            // A new adapter starts the pager on page 0; move it back without animation.
+            mViewPager.setCurrentItem(restoredPage, false);
 
             // Configuramos los botones indicadores del pager
-            pagr1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            // The starting state matches page 0. Dot 1 is current, so it is not clickable and is
-            // hidden from accessibility; dot 2 reads as next and dot 3 as going to page 3.
-            pagr1.setContentDescription(String.format(pagerFormat, 1, 3));
-            pagr1.setClickable(false);
             pagr1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {mViewPager.setCurrentItem(0);}
             });
-            pagr2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            pagr2.setContentDescription(nextString);
-            pagr2.setClickable(true);
             pagr2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {mViewPager.setCurrentItem(1);}
             });
-            pagr3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            pagr3.setContentDescription(String.format(goPage, 3));
-            pagr3.setClickable(true);
             pagr3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {mViewPager.setCurrentItem(2);}
             });
 
-            // Configuramos estados del pager - indicadores. A restart drops the earlier start's
-            // listener before adding its own.
-            mViewPager.clearOnPageChangeListeners();
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Configuramos estados del pager - indicadores. The listener is added once the pager
+            // is on the restored page, and is then run for that page to set the dots.
+            final ViewPager.OnPageChangeListener pageIndicators = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Check if this is the page we want.
@@ -239,7 +237,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) { }
-            });
+            };
+            mViewPager.addOnPageChangeListener(pageIndicators);
+            // The dots are set for the restored page the same way a page change sets them. As at
+            // any start, the current dot then stays out of accessibility until the page changes.
+            pageIndicators.onPageSelected(restoredPage);
+            ImageView[] dots = {pagr1, pagr2, pagr3};
+            dots[restoredPage].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
         // Forzamos el foco inicial
@@ -277,6 +281,19 @@
         }
     }
     /**
+     * Brings a page index into the pager's range: a negative index becomes the first page and
+     * one at or past the page count becomes the last, so a stale index never reaches getItem.
+     */
+    private int validPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TUTORIAL_PAGES) {
+            return TUTORIAL_PAGES - 1;
+        }
+        return page;
+    }
+    /**
      * After the base logging, tells the section 3 fragment it is visible, if accessible mode
      * created one.
      */
@@ -297,7 +314,7 @@
 
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TUTORIAL_PAGES; i++) {
                 TutSectionFragment fragment = new TutSectionFragment();
                 Bundle args = new Bundle();
                 // Positions 0 to 2 carry section numbers 1 to 3.
@@ -318,8 +335,8 @@
         }
         @Override
         public int getCount() {
-            // Must match the three fragments built in the constructor.
-            return 3;
+            // Matches the fragments built in the constructor; both come from TUTORIAL_PAGES.
+            return TUTORIAL_PAGES;
         }
     }
 
